Zip files written beside a storage are always split at a fixed 650 MB, which is sized for CDs. Anyone backing up to other media cannot choose a different size. This includes smaller sticks, larger discs, or upload quotas. The result is either zips that do not fit or far more zips than needed. Callers should be able to set the size limit for the zips a storage writes. Values that make no sense should be rejected clearly. Anyone who changes nothing should keep today's 650 MB behaviour.

The split decision in addZipEntry compares the bytes already written to the current zip, the size of the new entry, getCENSize and the ZIP_MIN_SIZE reserve of 10 MB against ZIP_MAX_SIZE. Both limits are private static final ints, so 650 MB is baked into the class. Nothing a caller does can change where zips are cut. As far as I know, the backup code only opens a storage, sets the default format and creates a new version. It has no way to express a target medium size.

I want a per-instance limit that starts at the current constant. Callers who never touch it then get exactly what they get today. I keep ZIP_MAX_SIZE as the default and add a long field, zipMaxSize, initialised from it. The comparison in addZipEntry reads the field instead of the constant. I use a long rather than an int because limits above 2 GB are a realistic request for larger media. The left side of the comparison already adds size, which is a long, so the sum is computed in long. Comparing it against a long field introduces no overflow.

A plain setter and getter on SStorage carry the option, next to setDefaultFormat and getDefaultFormat, which play the same role for the storage format. I considered passing the limit into the constructor. That would add a second constructor that the UI and the tests would have to choose between. It also does not fit how the class is used: a storage is constructed and then configured through setters before createNewVersion. A setter also lets a caller change the limit between zips if it really wants to.

The limit is not written into the storage file. The zip index each file records and the zip names are all a reader needs. Adding a field to the header would change the stored format that existing files and the version check in isReadonly rely on. So the limit is a writing option only, and it has to be set again after each opening. I say so in its documentation.

Validation is about the reserve. If the limit is at most ZIP_MIN_SIZE, then after the first entry the left side always exceeds it. byteCount is positive once an entry has been written and the reserve alone already reaches the limit, so every zip would hold exactly one entry. That is certainly not what a caller means, so the setter throws IllegalArgumentException for any value not larger than the reserve. This also covers zero and negative values. The message is plain text with the offending value. It signals a programming error rather than a user-facing storage failure, so it does not go through the resource bundle the way StorageError texts do.

The existing rules around the limit stay as they are. The first entry of a zip is never checked, because entriesInZip is 0 and the check is skipped, so an entry larger than the limit still gets a zip of its own. I mention this in the setter's documentation. If the limit is lowered while a zip is open, the next entry sees the new value. Such a zip can therefore end above the new limit by whatever was already written, but the following entry is moved to a fresh zip. Closed zips are untouched.

Take two examples with the default. 600 MB are written, an entry is 45 MB and getCENSize is 1 MB, giving 600+45+1+10 = 656 > 650, so a new zip starts. That is the same result as under the present lines, since zipMaxSize equals 650 MB unless set. With the limit set to 100 MB, 80 MB written, a 15 MB entry and 1 MB of central directory give 80+15+1+10 = 106 > 100. The entry goes to the next zip, whereas today it would stay in the current one because 106 is far below 650. I put the second example into the comment above the check, beside the existing one, so the comment describes the configurable limit rather than a fixed 650 MB.

The comments that name the fixed limit have to follow. The constant's doc becomes "default size limit". The new field says that it must stay above the reserve. The class comment at the top gains a short mention that each zip is kept below a limit callers may change. The entriesInZip comment speaks of "the limit" without a number, so it stays true.

Nothing else in the file depends on the value. close, getInputStream and the constructor only use the zip index and names, and saveTo copies versions without writing zips through addZipEntry. The callers I know of keep compiling unchanged, since no existing signature moves.

A test should pin down a few things. A storage that never calls the setter reports 650 MB. Values of ZIP_MIN_SIZE and below are rejected with IllegalArgumentException while ZIP_MIN_SIZE + 1 is accepted. The most useful test sets a small limit, for example 11 MB, copies a few files of a few MB each in FORMAT_EXTERNAL_ZIP, and checks that the header's zip count exceeds one. It should also check that every file still reads back correctly through getInputStream from its recorded zip index.

@@ -1,7 +1,8 @@
 /*
  * Stores directory trees as versions in one binary file and keeps file contents either inside it,
  * plain or gzip-compressed, or in numbered zip files beside it that are named after the storage
- * file. The constructor either writes a fresh header, versions pointer and empty version list, or
+ * file, each kept below a size limit that callers may change. The constructor either writes a
+ * fresh header, versions pointer and empty version list, or
  * reads them back. close writes the list, the pointer and the header again. getRoot returns null
  * until a version exists or is created. Directory and file nodes call back into this class, which
  * changes the parent's DirBFO and persists it at once; zip entries are appended through
@@ -41,9 +42,14 @@
      */
     private static final int ZIP_MIN_SIZE = 10 * 1024 * 1024;
     /**
-     * Size limit of a single zip file
+     * Default size limit of a single zip file, used until setZipMaxSize changes it
      */
     private static final int ZIP_MAX_SIZE = 650 * 1024 * 1024;
+    /**
+     * Size limit of the zip files written from now on; it starts at ZIP_MAX_SIZE and must stay
+     * above ZIP_MIN_SIZE, the reserve every size check adds.
+     */
+    private long zipMaxSize = ZIP_MAX_SIZE;
     /**
      * BinaryFile of this storage
      */
@@ -95,9 +101,12 @@
             entriesInZip = 0;
         } else {
             // Starts a new zip when the bytes written so far, the entry size, getCENSize and the
-            // 10 MB reserve pass 650 MB. Example: 600 MB written, a 45 MB entry and a getCENSize
-            // of 1 MB give 600+45+1+10 = 656 > 650, so the entry goes to the next zip.
-            if (entriesInZip > 0 && zipCounter.byteCount + size + zipOut.getCENSize() + ZIP_MIN_SIZE > ZIP_MAX_SIZE) {
+            // 10 MB reserve pass zipMaxSize, 650 MB unless setZipMaxSize changed it. Example with
+            // the default: 600 MB written, a 45 MB entry and a getCENSize of 1 MB give
+            // 600+45+1+10 = 656 > 650, so the entry goes to the next zip. With a limit of 100 MB,
+            // 80 MB written, a 15 MB entry and 1 MB give 80+15+1+10 = 106 > 100, so the split
+            // happens far earlier.
+            if (entriesInZip > 0 && zipCounter.byteCount + size + zipOut.getCENSize() + ZIP_MIN_SIZE > zipMaxSize) {
                 // Closing finishes this zip before the next one is opened under the following
                 // index.
                 zipOut.close();
@@ -186,6 +195,30 @@
 
     public byte getDefaultFormat() {
         return defaultFormat;
+    }
+
+    /**
+     * Sets the size in bytes that a zip file may reach before the following entries go to a new
+     * one, for example to fit the zips onto other media. The limit applies to the size checks from
+     * now on, including the rest of the zip being written; zips already closed keep their size. An
+     * entry larger than the limit still gets a zip of its own. The limit isn't stored in the
+     * storage file, so it has to be set again after each opening.
+     *
+     * @throws IllegalArgumentException if the limit isn't larger than the 10 MB reserve that every
+     *                                  size check adds, since then each zip would hold one entry
+     */
+    public void setZipMaxSize(long zipMaxSize) {
+        if (zipMaxSize <= ZIP_MIN_SIZE) {
+            throw new IllegalArgumentException("Zip size limit must be larger than " + ZIP_MIN_SIZE + " bytes: " + zipMaxSize);
+        }
+        this.zipMaxSize = zipMaxSize;
+    }
+
+    /**
+     * Returns the size limit of the zip files written from now on, 650 MB unless changed.
+     */
+    public long getZipMaxSize() {
+        return zipMaxSize;
     }
 
     /**
